The two confirmation dialogs in DialogContentLambda (restart and combo delete) each hand-roll the same remember-a-callback sequence four times. Each copy reads the composer slot, compares it with the empty marker, builds and stores a new callback if needed, casts it, and closes the group. Only the change condition and the callback that gets built differ. The repetition hides those differences and makes it easy to miss a step in one copy, such as the group close or the store. I want that sequence written once. Behaviour, composer call order and dialog arguments must stay exactly as they are.

Today both dialog branches of `d` build their two callbacks the same way. After opening a group with `composer.W(...)`, a branch reads the next slot with `composer.L()` and compares it against `B.k_2.a`. If the slot is empty or a change flag is set, it constructs a fresh callback and stores it with `composer.h0`. It then casts the slot value to `Function0` and closes the group with `composer.p(false)`. This happens four times: the restart dialog's cancel and confirm callbacks, and the delete dialog's cancel and confirm callbacks. Each branch also keeps its own local alias of `B.k_2.a` (`composerEmpty`, `composerEmpty2`) only to make that comparison.

The copies differ in only two things: the boolean that forces a rebuild, and the expression that creates the callback. The restart cancel has no change condition at all. The restart confirm uses `composer.i(mainViewModel)`. The delete cancel uses `composer.g(content) | composer.i(combo)`. The delete confirm uses the three-way non-short-circuit `anyChanged`. Everything else is boilerplate, so I plan to lift it into one private static helper. The helper takes the composer, the change flag and a factory, and returns the remembered `Function0`.

The factory has to be lazy, because the callback must only be constructed when the slot is empty or something changed. I already have `kotlin.jvm.functions.Function0` imported, and it has a single abstract method. A lambda like `() -> new WaitingPoll(...)` therefore fits it with no new types or imports. I use the raw `Function0`, just as the file already does for the callback locals. The captured locals (`mutableState`, `mainViewModel`, `function1`, `combo`, `mainViewModel2`) are all assigned once, so they are effectively final and the lambdas compile.

Composer call order is what matters most here, so I checked it per branch. The opening `composer.W(...)` stays at each call site rather than moving into the helper. In the delete branch the `composer.g`/`composer.i` checks happen after `W` but before `L`. If `W` sat inside the helper, it would run after those checks, because arguments are evaluated first. With `W` left outside, the change flag is fully evaluated as an argument before the helper calls `L`, so the order W, change checks, L, optional h0, p(false) is unchanged. The restart confirm passes `composer.i(mainViewModel)` directly as the argument, which likewise runs before `L`, exactly as it does now. The delete confirm still computes `viewModelChanged`, `comboChanged` and `composer.g(function1)` with `|`, so all three checks keep running on every pass.

In the restart branch, the `(B.f0_2) state` cast currently sits between `L` and the emptiness test. I move it to just after `W`. It has no composer side effect, and both callbacks need it, so it must exist before the first helper call. The casts of `extra` and `content` to `B.f0_2` move into the factory lambda. They only ever mattered when the callback was being built, and that is still the only time they run. The cast of the stored value to `Function0` now happens after `p(false)` instead of before it. A cast is not observable by the composer, so this is harmless. The comments about when each callback is rebuilt stay. The one that speaks of the empty marker already refers to `B.k_2.a`, the value the helper compares against.

Two examples show that nothing moves. On the first composition of the delete dialog for a combo named "Movie night", the slot read by `L` is `B.k_2.a`. Under the present lines a new `IdDispatcher(function1, combo, 4)` is built, stored and then cast. Under the new lines the helper sees the same empty slot, invokes the factory, stores the same `IdDispatcher` and returns it. On a later pass with the same view model, combo and function, `anyChanged` is false and the slot holds the earlier `UiAction`. Both versions return that stored instance untouched and construct nothing.

Nothing outside `d` changes. Both constructors, the public fields and the `ConfirmDialog` calls with their flag values 3510 and 384 stay as they are. Callers that build the instance with kind 1 for a scrolling column, or through the four-argument constructor for a delete, get the same behaviour. The scrolling-column branch does not use remembered callbacks and stays untouched.

A test should compose each dialog branch twice under a recording composer and assert the same sequence of `W`, `i`/`g`, `L`, `h0` and `p` calls as before. On an unchanged recomposition, the callback instances passed to `ConfirmDialog` should be identical. A changed view model should produce a fresh confirm callback while the restart cancel callback stays the same.

@@ -55,6 +55,21 @@
         this.payload = mainViewModel;
     }
 
+    /**
+     * Reads the next slot from the composer and keeps it unless changed is true or the slot still
+     * holds B.k_2.a, in which case factory builds a new callback that is stored in its place. The
+     * group opened by the caller is then closed and the remembered callback returned.
+     */
+    private static Function0 rememberCallback(B.r_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == B.k_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (kind) {
@@ -64,29 +79,15 @@
                     composer.R();
                 } else {
                     composer.W(-1746271574);
-                    Object rememberedCancel = composer.L();
-                    B.b0_2 composerEmpty = B.k_2.a;
                     B.f0_2 mutableState = (B.f0_2) state;
-                    if (rememberedCancel == composerEmpty) {
-                        // A new cancel callback is made only when the value read back equals
-                        // B.k_2.a. It is built from the three state objects with tag 2.
-                        rememberedCancel = new WaitingPoll(2, mutableState, (B.f0_2) extra, (B.f0_2) content);
-                        composer.h0(rememberedCancel);
-                    }
-                    Function0 callback = (Function0) rememberedCancel;
-                    composer.p(false);
+                    // A new cancel callback is made only when the value read back equals
+                    // B.k_2.a. It is built from the three state objects with tag 2.
+                    Function0 callback = rememberCallback(composer, false, () -> new WaitingPoll(2, mutableState, (B.f0_2) extra, (B.f0_2) content));
                     composer.W(-1633490746);
                     MainViewModel mainViewModel = (MainViewModel) payload;
-                    boolean viewModelChanged = composer.i(mainViewModel);
-                    Object rememberedConfirm = composer.L();
                     // The confirm callback is also rebuilt when composer.i reports the view model
                     // changed, because the callback captures that view model.
-                    if (viewModelChanged || rememberedConfirm == composerEmpty) {
-                        rememberedConfirm = new S1.i_2(4, mainViewModel, mutableState);
-                        composer.h0(rememberedConfirm);
-                    }
-                    Function0 callback2 = (Function0) rememberedConfirm;
-                    composer.p(false);
+                    Function0 callback2 = rememberCallback(composer, composer.i(mainViewModel), () -> new S1.i_2(4, mainViewModel, mutableState));
                     // The first callback becomes the dialog's fourth argument and the second its
                     // fifth. The flag value 3510 is passed through unchanged.
                     ScreenComponents.ConfirmDialog(
@@ -161,14 +162,7 @@
                     // either is reported changed or when nothing has been stored yet.
                     boolean changed = composer.g(content) | composer.i(combo);
                     Function1 function1 = (Function1) content;
-                    Object rememberedCancel = composer.L();
-                    B.b0_2 composerEmpty2 = B.k_2.a;
-                    if (changed || rememberedCancel == composerEmpty2) {
-                        rememberedCancel = new IdDispatcher(function1, combo, 4);
-                        composer.h0(rememberedCancel);
-                    }
-                    Function0 callback3 = (Function0) rememberedCancel;
-                    composer.p(false);
+                    Function0 callback3 = rememberCallback(composer, changed, () -> new IdDispatcher(function1, combo, 4));
                     composer.W(-1746271574);
                     MainViewModel mainViewModel2 = (MainViewModel) payload;
                     boolean viewModelChanged = composer.i(mainViewModel2);
@@ -176,15 +170,9 @@
                     // The non-short-circuit | makes all three change checks run every time, even
                     // after an earlier one returns true.
                     boolean anyChanged = viewModelChanged | comboChanged | composer.g(function1);
-                    Object rememberedConfirm = composer.L();
-                    if (anyChanged || rememberedConfirm == composerEmpty2) {
-                        // The confirm callback captures the view model, the combo and function1,
-                        // with tag 5.
-                        rememberedConfirm = new UiAction(mainViewModel2, combo, function1, 5);
-                        composer.h0(rememberedConfirm);
-                    }
-                    Function0 callback4 = (Function0) rememberedConfirm;
-                    composer.p(false);
+                    // The confirm callback captures the view model, the combo and function1,
+                    // with tag 5.
+                    Function0 callback4 = rememberCallback(composer, anyChanged, () -> new UiAction(mainViewModel2, combo, function1, 5));
                     // The delete dialog receives the built title and message, "Delete" as the
                     // button text, and the flag value 384.
                     ScreenComponents.ConfirmDialog(
